A solid color fill can only be drawn at exactly the alpha stored in its color. Anyone who wants a dimmed or fading version has to take the ARGB integer apart by hand and build another fill. Let callers get a fainter version of an existing color fill, and also let them apply an opacity to a single drawing without creating a new fill. Opacity should scale the alpha the color already has, keep red, green and blue, and treat values outside 0 to 1 as the nearest limit. Existing drawing must look the same as today.

ColorFill holds one ARGB integer, and its fill method passes that integer unchanged to g2d.fillRect when there is no shape and to g2d.fillShape when there is one. A caller can read the color back only through color(), which returns the same integer, and asString(), which returns it as a hex string. Nothing in the drawing path takes an opacity, so a fainter version of a known fill has to be prepared outside the class, with shifts and masks on the top byte.

That is awkward because the packed format is this class's own business. A caller dimming a disabled control must remember that alpha sits in the highest eight bits, that the shift has to be unsigned, and that a color may already be translucent. Overwriting the alpha of such a color with a fixed value can make it stronger instead of weaker. Scaling the alpha in one place settles these questions once.

I see two distinct needs. One is a lasting variant, such as a dimmed background kept in a style, where the natural result is another ColorFill. The other is a fade, where the opacity changes from frame to frame and the result matters only for one drawing call. I want to serve both from the same arithmetic, so I add a private helper, scaleAlpha, and let withOpacity and a fill overload with a trailing opacity argument share it.

For the lasting variant, withOpacity leaves the receiver alone. Other classes obtain fills through ColorFill.getInstance, Background and BackgroundProcessor among them, and those instances are probably shared between users. A setter for opacity on the fill would then dim every place that holds the same object. Returning a fill for the scaled color avoids that, and asking getInstance for it keeps to the same route those callers use. When scaling leaves the integer as it was, withOpacity simply returns this.

For the fade, I could have told callers to use withOpacity on each frame. But one opaque color can pass through as many as 255 lower alpha values on its way out, and each would be requested from getInstance as a separate fill. Whatever reuse happens behind that method, it probably gains nothing from a stream of short-lived colors. The overload computes an integer local to the call and builds no fill at all, which suits animation better.

The existing six-argument fill becomes a call to the new overload with opacity 1f. In scaleAlpha, anything at or above 1 returns the color itself before any floating-point work, so the old entry point ends up with the very same integer in the transparency check, in fillRect and in fillShape. The size checks, the fitShape call and the save and restore around the shape stay where they are. That matters because it makes the old behavior hold exactly, with no dependence on rounding.

Take a fill of 0xFF336699 drawn without a shape. Today fillRect always receives 0xFF336699, whatever the caller has in mind. With opacity 0.5 the alpha 255 becomes 127.5, which Math.round takes to 128, so fillRect receives 0x80336699. A fill that is already 0x80336699 has alpha 128, and at 0.5 it becomes 64, giving 0x40336699. Through the six-argument method, both colors still arrive unchanged.

The transparency check has to look at the scaled color, not the stored one. Otherwise an opaque fill at opacity 0 would pass the check, save state, fit the shape and then paint with an alpha of zero. With the scaled value, opacity 0 should take the empty branch, as should a tiny opacity such as 0.001, where 255 times that rounds to 0. The comment above the check speaks of a fully transparent color, so I reword it to say that this is judged after opacity is applied.

Out-of-range input deserves a defined answer, since animation curves often overshoot slightly. Values above 1 give the full color and values below 0 give alpha 0, so the shifted byte can never spill out of its place. NaN fails both comparisons and therefore also ends at alpha 0, which means nothing is drawn. I prefer that to an exception in the middle of painting. Red, green and blue survive even at alpha 0, since only the top byte is replaced.

A test should pin the two worked values, check that withOpacity(1f) returns the same object, and check that -1, 0 and NaN produce alpha 0 with the other channels kept. With a recording G2D, the six-argument fill should hand over the stored color in both the plain and the shape case, the seven-argument one should hand over the scaled color in both, and opacity 0 should cause no calls on it at all. One thing still to check is that FillPattern does not already declare a seven-argument fill with the same parameter types.

@@ -8,7 +8,9 @@
 
 /**
  * Solid color fill pattern.<br>
- * Color is a 32-bits integer in ARGB format (for example <code>0xFFAABBCC</code>).
+ * Color is a 32-bits integer in ARGB format (for example <code>0xFFAABBCC</code>).<br>
+ * The alpha of the color can be scaled by an opacity, either for a derived fill
+ * (see {@link #withOpacity(float)}) or for a single drawing call.
  */
 public class ColorFill extends FillPattern {
 
@@ -61,6 +63,21 @@
         return fill;
     }
 
+    /**
+     * Multiply alpha of the color by opacity. Red, green and blue are kept as they are.
+     * @param color - color in ARGB format
+     * @param opacity - 0 (or less) gives zero alpha, 1 (or more) gives the color unchanged
+     * @return color in ARGB format with scaled alpha
+     */
+    private static int scaleAlpha(final int color, final float opacity) {
+        if (opacity >= 1f) {
+            return color;
+        }
+        // NaN fails both comparisons and ends up as zero alpha.
+        final int alpha = opacity > 0f ? Math.round((color >>> 24) * opacity) : 0;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     /** Color in ARGB format */
     private int color;
 
@@ -73,6 +90,18 @@
         return Type.COLOR;
     }
 
+    /**
+     * Return a fill of the same color with its alpha multiplied by opacity. This fill is not
+     * changed. For an opacity that changes on every frame prefer
+     * {@link #fill(G2D, float, float, float, float, Shape, float)}, which creates no fills.
+     * @param opacity - opacity from 0 to 1, values outside are clamped
+     * @return ColorFill instance, this one if the color stays the same
+     */
+    public ColorFill withOpacity(final float opacity) {
+        final int scaled = scaleAlpha(color, opacity);
+        return scaled == color ? this : getInstance(scaled);
+    }
+
     /** @return fill color. */
     public int color() {
         return color;
@@ -80,16 +109,26 @@
 
     @Override
     public void fill(G2D g2d, float x, float y, float w, float h, Shape shape) {
+        fill(g2d, x, y, w, h, shape, 1f);
+    }
 
-        // A fully transparent color or a zero or negative size draws nothing, so no state is saved
-        // or restored.
-        if (Color.isTransparent(color) || w <= 0 || h <= 0) {
+    /**
+     * Fill the area or shape with the color, its alpha multiplied by opacity for this call only.
+     * @param opacity - opacity from 0 to 1, values outside are clamped
+     */
+    public void fill(G2D g2d, float x, float y, float w, float h, Shape shape, float opacity) {
+
+        final int argb = scaleAlpha(color, opacity);
+
+        // A color that is fully transparent once opacity is applied, or a zero or negative size,
+        // draws nothing, so no state is saved or restored.
+        if (Color.isTransparent(argb) || w <= 0 || h <= 0) {
 
             // nothing to do, color is fully transparent or area is empty
 
         } else if (shape == null) {
 
-            g2d.fillRect(x, y, w, h, color);
+            g2d.fillRect(x, y, w, h, argb);
 
         } else {
             
@@ -98,7 +137,7 @@
             g2d.save();
             
             Shape host = fitShape(x, y, w, h, shape);
-            g2d.fillShape(host, color);
+            g2d.fillShape(host, argb);
             
             g2d.restore();
         }
